When the player moves to another item while an order list load is still running, that change is ignored completely. If it was the one that called for more of the list, nothing is fetched until the item changes again, so playback can sit at the edge of the list.

The most recent such change should be reconsidered once the running load succeeds or fails, against the player as it then is. It should be forgotten if the list type or the player has changed meanwhile. Changes caused by applying a load's own result must stay ignored, and the completion strategy still does not run for changes during a load.

The weak point is the first check in onItemChanged. When loading is true the method logs "loading  return" and leaves, and the comment above it says outright that such changes are dropped, not queued. Nothing about the change survives, so when the load ends there is nothing left to act on. The detector only looks at the list when the item changes, which means a dropped change is made good only by another one.

That matters most at the edge of a list. With no next item and checkItem(pre) true, the detector is supposed to call loadMore with action -1 and put fetched tasks at the front. If exactly that change falls inside a running load, the fetch never starts, and with no next item there may be no further change for a long while. The same applies to the action 1 case, though there the player still has something to move to, so another change is more likely to come.

Take list type 2 and a load in flight, and suppose the player leaves item "b3" with hasNext() false and checkItem true. Under the present lines loading.get() is true, the method returns, the load ends and the flag is cleared, and no fetch for "b3" happens. Under the new lines deferredPre holds that task and deferredType holds 2. When the load ends and the type is still 2, the same two conditions run again, and if they still hold, loadMore(-1, "b3") is called. If the load that just ended has already given the player a next item, the second condition fails and nothing is fetched unless isItemSame holds, which is the right answer for the player's new state.

I keep only the latest change instead of a queue. The conditions compare an item with the player's present state, so older changes are mostly out of date by the time the load ends, and replaying several could fire a chain of fetches. One slot also bounds the cost: each kept change leads to at most one extra load. That holds for failures too, since a failed load replays the kept change once and then has nothing left, so there is no retry loop.

The end of a load has to be observed from this class. OrderLoadConsumer clears detector.loading itself and applies the tasks through setPlaylist or insertItems, so polling the flag would be clumsy and changing the consumer is unnecessary. The subscribe call already takes an error handler; I give it a completion handler too, and both call replayDeferredChange. By completion the consumer has probably cleared the flag. If another load has started between the result and the completion, the flag is true again, and the replay leaves the kept change for that load to pick up.

The dangerous case is the load's own effect on the player. setPlaylist or insertItems may well raise an item change while the flag is still set. Today that change is dropped, which is harmless. If I kept it, a replaced playlist could produce a kept change, which could produce another load, which replaces the playlist again, without end. So awaitingResult is true only from the start of loadMore until a result reaches the main thread, and a doOnNext placed after observeOn turns it off just before the consumer runs. Changes seen while loading is true but awaitingResult is false are ignored exactly as they are now.

What gets replayed is only the decision to load. The completion strategy is skipped today for a change during a load, and running it late, after the list has been altered, could do something its authors never planned for. To share the decision I move the type check and the two conditions into loadMoreIfNeeded, which onItemChanged calls after the strategy. For a change outside a load the order is the same: strategy, log line, type check, then the hasNext conditions, with the same actions and item ids.

A kept change can also go out of date as a whole. If the list type was 2 when "b3" was left and is 4 when the load ends, the item belongs to another list, so the replay compares deferredType with the current type and stops. When attachPlayManager receives a different player, deferredPre is cleared, because it describes the old player's list; attaching the same player again leaves it alone. Changes with a null pre or null playInfo are never kept, in line with the check that already follows in onItemChanged.

Two things stay as they are. If the sequence could complete without any result, nothing here clears the flag, today or afterwards; whether OrderListMapper can do that still has to be checked. The new fields are plain, like playManager, because the handlers run on the main thread and the player callbacks probably do as well. Replay also relies on the sequence completing after its result, which is likely for a single fetch but worth confirming.

A test should hold a load open, send two changes, let the load finish and expect one further load, for the later item only. The same should hold when the load fails. Further cases are a change raised while the result is applied, a list type that differs at the end, and a new player attached midway, each of which must start nothing. A change outside a load should behave as before, strategy included.

@@ -4,7 +4,8 @@
  * skips types 1 and 3 and calls loadMore with action 1 or -1, depending on whether the player has
  * a next item. loadMore chains the entity lookup, OrderListMapper and OrderLoadConsumer. The
  * loading flag is shared with that consumer and with the error handler, which both clear it, so an
- * item change during a load does not start another one.
+ * item change during a load does not start another one at once. The latest such change is kept, and
+ * whether it needs a load of its own is decided when the running load ends.
  */
 package app.play.order;
 
@@ -28,12 +29,23 @@
     public Player playManager;
     /**
      * Set at the start of loadMore and cleared by OrderLoadConsumer or the error handler. While it
-     * is true, onItemChanged returns at once.
+     * is true, onItemChanged only keeps the change for later and returns.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True from the start of loadMore until its result or error reaches the main thread. Changes
+     * seen during a load after that point come from applying the result and are not kept.
+     */
+    private boolean awaitingResult;
+    /**
+     * The item left by the latest change during a load, or null, and the list type at that time.
+     */
+    private AudioTask deferredPre;
+    private int deferredType;
 
     @SuppressLint({"RxJavaEmptyErrorConsumer", "CheckResult"})
     private void loadMore(int action, String itemId) {
+        awaitingResult = true;
         loading.set(true);
         SpaceShipLog.d(TAG,"isLoading  true");
         SpaceShipLog.d(TAG, "loadMore  action:  " + action+" itemid:  "+itemId);
@@ -42,13 +54,16 @@
         OrderAudioDataHelper.findEntity(KwaiApp.ME.userId, AppPrefs.getCurrentOrderPlayPassBack())
                 .flatMapObservable(new OrderListMapper(OrderPlayDataBackgroundDetector.this,action,itemId))
                 .observeOn(Schedulers.MAIN)
+                .doOnNext(result -> awaitingResult = false)
                 .subscribe(new OrderLoadConsumer(OrderPlayDataBackgroundDetector.this,action,itemId), throwable -> {
                     SpaceShipLog.e(TAG, Log.getStackTraceString(throwable));
                     // The flag is cleared on failure as well; otherwise every later item change
                     // would return early.
+                    awaitingResult = false;
                     loading.set(false);
                     SpaceShipLog.d(TAG,"isLoading  false");
-                });
+                    replayDeferredChange();
+                }, this::replayDeferredChange);
     }
 
     public void attachPlayManager(Player manager) {
@@ -60,6 +75,10 @@
             // so it does not react to two players' changes.
             playManager.removeListener(this);
         }
+        if (playManager != manager) {
+            // A kept change describes the previous player's list and means nothing to this one.
+            deferredPre = null;
+        }
         playManager = manager;
         playManager.addListener(this);
     }
@@ -67,9 +86,11 @@
     @SuppressLint({"CheckResult", "RxJavaEmptyErrorConsumer"})
     @Override
     public void onItemChanged(AudioTask pre, AudioTask next) {
-        // Changes that arrive during a load are dropped, not queued.
+        // A change that arrives during a load gets no completion strategy. Only the decision to
+        // load is made up for, when the running load ends.
         if (loading.get()){
             SpaceShipLog.d(TAG,"loading  return");
+            deferChange(pre);
             return;
         }
         if (pre == null || pre.playInfo == null) {
@@ -84,7 +105,14 @@
             PlayDataManager.getInstance().getPlayerBySource(type).onCompletion(pre,next);
         }
         SpaceShipLog.d(TAG,"onPrepared  task:  "+pre+" playManager.getPlayOrder()  "+playManager.hasNext());
-        // Types 1 and 3 get only the completion strategy above and never trigger a list load.
+        loadMoreIfNeeded(type, pre);
+    }
+
+    /**
+     * Starts a load if the list type allows it and the player's present state calls for one.
+     */
+    private void loadMoreIfNeeded(int type, AudioTask pre) {
+        // Types 1 and 3 get only the completion strategy and never trigger a list load.
         if (type == 3 || type == 1) return;
         // With a next item and isItemSame(pre), action 1 replaces the playlist. With no next item
         // and checkItem(pre), action -1 inserts the fetched tasks at the front.
@@ -94,4 +122,27 @@
             loadMore(-1, pre.playInfo.itemId);
         }
     }
+
+    /**
+     * Keeps a change that arrived during a load, in place of any kept earlier.
+     */
+    private void deferChange(AudioTask pre) {
+        if (!awaitingResult || pre == null || pre.playInfo == null) return;
+        deferredPre = pre;
+        deferredType = PlayDataManager.getInstance().getCurrentPlayListType();
+    }
+
+    /**
+     * Runs when a load has ended and decides whether the kept change needs a load of its own.
+     */
+    private void replayDeferredChange() {
+        // Another load may have started since the result arrived. The change then waits for it.
+        if (loading.get() || deferredPre == null) return;
+        AudioTask pre = deferredPre;
+        deferredPre = null;
+        // The item belongs to the list type it was played under.
+        if (deferredType != PlayDataManager.getInstance().getCurrentPlayListType()) return;
+        SpaceShipLog.d(TAG, "replay deferred change  task:  " + pre);
+        loadMoreIfNeeded(deferredType, pre);
+    }
 }
